The base ad callback tests only check the straight path for each unit. For rewarded and splash ads they confirm that a close arriving after an error gives no second result. They never try the other orders network adapters also produce: an error after the ad has already closed, two errors in a row, a splash closed twice, or two rewarded ads whose callbacks interleave. A regression in any of these would grant a reward twice, take one back, or start the game's next step twice, and nothing would catch it. Cover these orders and confirm every event is still sent.

The existing tests drive the base classes through small subclasses whose show methods only store the listener in mListener. The test then calls the callbacks an adapter would. For the rewarded ad, one test runs a watched ad through loaded, shown, reward and close, closes it a second time, and then runs a second ad that fails and is closed afterwards. The expected outcome is one result per ad, "true true 50" and "false false 0", while every callback still sends its event. The splash test does the same with an end counter: one splash closes, one errors and is then closed, and the counter ends at 2.

So the "exactly once" promise is checked from only one direction. The tests show that a close after a close gives nothing, and that a close after an error gives nothing. They never check an error that comes after the close, or a second error. Those are the cases where a base class might guard onClosed with a reported flag but let onError report on its own. The game would then receive "true true 50" followed by "false false 0" for the same ad. A game that trusts the last result would take the reward away, and one that counts results would see two ad views. For the splash, an error after the close would start the next screen twice.

Nothing in the current tests notices that. The guard is probably shared between onClosed and onError, since the close after an error is already silent. But nothing pins the symmetric direction down, so a later change could break it without any test failing.

I want a handful of focused tests rather than more steps in the two existing ones. The existing tests already assert a long event list. Appending more callbacks would make a failure hard to read, and it would mix two questions: what the game sees and what is reported. Each new test keeps one scenario and asserts both the result list and the event list. That matches how the file already checks its cases.

Both the rewarded and the splash tests build the same result-recording lambda, "reward + played + ecpm" joined by spaces, or the same splash counter. With more tests, copying those lambdas everywhere is where a typo would slip in and make two tests disagree about the format. I therefore give RewardAd a method that shows the ad with a listener recording into a given list, and SplashAd a method that shows it with a listener bumping a given counter. These live inside the subclasses because the listener interfaces are nested in the base classes and are named there without qualification, as AdListener. Inside the subclasses the lambdas keep their current shapes exactly, so I do not have to spell out the listener type anywhere else. The existing two tests switch to these helpers too. Their assertions stay exactly as they are, and the comments that explained the lambda and the null activity move onto the helpers, where they now belong.

The first new rewarded test runs an ad through loaded, shown, reward and close with mEcpm set to 40, then delivers onError(7, "late"). The wanted outcome is that results holds only "true true 40". The event list is on_loaded, on_shown, got_reward, on_close and then "krq_ad_reward_video_on_error 7 late". The late error is still reported, since reporting is independent of the game's result, as the existing close-after-error case shows. If the error were allowed to report, results would become "true true 40" followed by "false false 0", and the assertion would fail on the second entry.

The second rewarded test fails twice, first with 3 "no fill" and then with 4 "network". The game must get one "false false 0", and both error events must appear with their own code and message. This confirms that the code and message come from each call and are not cached from the first.

The third rewarded test runs two ads side by side. Both are shown and both get their reward, in crossed order. The first gets mEcpm 10 and the second 20. The second closes first, then the first closes, and then the second is closed again. The results must be "true true 20" and then "true true 10". The order follows the closes, not the shows. The extra close gives nothing but still sends on_close. This checks that the reported flag and the ecpm are per instance. Since the ecpm values differ, a leak between instances would show up as a wrong number rather than pass by accident.

For the splash, one test closes a splash twice and then sends onError(6, "late"). The counter must stay at 1 while the events read on_shown, on_closed, on_closed and "krq_ad_splash_on_error 6 late". A second splash then errors twice, with 5 "timeout" and 8 "retry". The counter must reach exactly 2, and both error events must follow. I assert the counter between the two splashes as well. That way a failure points at the splash that caused it instead of only reporting a wrong total.

I avoid cases whose expected result I cannot derive from what the existing tests already fix. A rewarded ad closed without onGotReward would need me to know whether "played" comes from the show or from completion. An error after the reward but before the close would need me to know whether the reward survives. Either would encode a guess rather than the contract. The cases I add only rely on what the current tests already establish: a rewarded close after shown and reward gives "true true" with the ecpm current at close, an error gives "false false 0", and events are always sent.

The header comment says the subclasses "only keep the listener given to show". That stops being quite true once they also offer the recording and counting helpers, so I reword it. It now says the subclasses keep the listener and offer a way to show with a recording listener, and that the tests also cover repeated and late callbacks.

Nothing outside the test changes. The subclasses are private to the test, and the helpers are package-private methods on them. recordEvents and the per-test events list already cope with several ads in one test, because events are recorded in call order across all instances. Besides showRecording and showCounting, the new tests call only members the existing tests already use: onLoaded, onShownSuccess, onGotReward, mEcpm, onClosed and onError on rewarded ads, and onShown, onClosed and onError on splash ads. No new imports are needed, since List, ArrayList, Arrays and assertEquals are already there.

If a new assertion fails against the current base classes, that is the point. It would mean a late or repeated callback reaches the game. The test documents the contract the base classes should keep, rather than whatever they happen to do today.

@@ -1,6 +1,7 @@
 /*
- * Tests the ad base classes' shared callbacks without any ad network. Small subclasses only keep
- * the listener given to show, and the test calls the callbacks a network adapter would. An event
+ * Tests the ad base classes' shared callbacks without any ad network. Small subclasses keep the
+ * listener given to show and offer a way to show with a listener that records what the game gets.
+ * The tests call the callbacks a network adapter would, including repeated and late ones. An event
  * adapter registered with EventManager records each event name, plus the error code and message
  * when the event carries them. The tests can then check both what reaches the game's listener and
  * which events are sent, in order.
@@ -68,6 +69,11 @@
             // it.
             mListener = listener;
         }
+
+        /** Shows the ad with a listener that records each result as reward, played and ecpm. */
+        void showRecording(List<String> results) {
+            show((reward, played, ecpm) -> results.add(reward + " " + played + " " + ecpm));
+        }
     }
 
     private static class SplashAd extends BaseSplashAd {
@@ -79,6 +85,14 @@
         public void show(Activity activity, AdListener listener) {
             mListener = listener;
         }
+
+        /**
+         * Shows the splash with a listener that counts its ends. This subclass never uses the
+         * activity, so null is enough.
+         */
+        void showCounting(int[] ends) {
+            show(null, () -> ends[0]++);
+        }
     }
 
     @Test
@@ -86,8 +100,7 @@
         recordEvents();
         List<String> results = new ArrayList<>();
         RewardAd watched = new RewardAd();
-        // Each result is recorded as reward, played and ecpm.
-        watched.show((reward, played, ecpm) -> results.add(reward + " " + played + " " + ecpm));
+        watched.showRecording(results);
         watched.onLoaded();
         watched.onShownSuccess();
         watched.onGotReward();
@@ -100,7 +113,7 @@
 
         RewardAd failed = new RewardAd();
         failed.mEcpm = 30;
-        failed.show((reward, played, ecpm) -> results.add(reward + " " + played + " " + ecpm));
+        failed.showRecording(results);
         // The error gives one result with no reward, no play and ecpm 0 instead of the 30 set; the
         // close after it sends its event but no result.
         failed.onError(3, "no fill");
@@ -113,16 +126,78 @@
     }
 
     @Test
+    public void rewardErrorAfterCloseGivesNoSecondResult() {
+        recordEvents();
+        List<String> results = new ArrayList<>();
+        RewardAd ad = new RewardAd();
+        ad.showRecording(results);
+        ad.onLoaded();
+        ad.onShownSuccess();
+        ad.onGotReward();
+        ad.mEcpm = 40;
+        ad.onClosed();
+        // A failure reported after the close is only sent as an event; the game already has its
+        // result and must not get a second, empty one that takes the reward back.
+        ad.onError(7, "late");
+
+        assertEquals(Arrays.asList("true true 40"), results);
+        assertEquals(Arrays.asList("krq_ad_reward_video_on_loaded", "krq_ad_reward_video_on_shown",
+                "krq_ad_reward_video_got_reward", "krq_ad_reward_video_on_close",
+                "krq_ad_reward_video_on_error 7 late"), events);
+    }
+
+    @Test
+    public void rewardRepeatedErrorGivesOneResult() {
+        recordEvents();
+        List<String> results = new ArrayList<>();
+        RewardAd ad = new RewardAd();
+        ad.showRecording(results);
+        // Two failures give the game one empty result, while each failure is sent with its own
+        // code and message.
+        ad.onError(3, "no fill");
+        ad.onError(4, "network");
+
+        assertEquals(Arrays.asList("false false 0"), results);
+        assertEquals(Arrays.asList("krq_ad_reward_video_on_error 3 no fill",
+                "krq_ad_reward_video_on_error 4 network"), events);
+    }
+
+    @Test
+    public void rewardAdsKeepTheirOwnResults() {
+        recordEvents();
+        List<String> results = new ArrayList<>();
+        RewardAd first = new RewardAd();
+        RewardAd second = new RewardAd();
+        first.showRecording(results);
+        second.showRecording(results);
+        first.onShownSuccess();
+        second.onShownSuccess();
+        second.onGotReward();
+        first.onGotReward();
+        first.mEcpm = 10;
+        second.mEcpm = 20;
+        // Results follow the order of the closes, each with its own ad's ecpm, and closing the
+        // second ad again gives no result for either ad.
+        second.onClosed();
+        first.onClosed();
+        second.onClosed();
+
+        assertEquals(Arrays.asList("true true 20", "true true 10"), results);
+        assertEquals(Arrays.asList("krq_ad_reward_video_on_shown", "krq_ad_reward_video_on_shown",
+                "krq_ad_reward_video_got_reward", "krq_ad_reward_video_got_reward", "krq_ad_reward_video_on_close",
+                "krq_ad_reward_video_on_close", "krq_ad_reward_video_on_close"), events);
+    }
+
+    @Test
     public void splashEndsOnCloseAndOnError() {
         recordEvents();
         int[] ends = {0};
         SplashAd closed = new SplashAd();
-        // This subclass never uses the activity, so null is enough.
-        closed.show(null, () -> ends[0]++);
+        closed.showCounting(ends);
         closed.onShown();
         closed.onClosed();
         SplashAd failed = new SplashAd();
-        failed.show(null, () -> ends[0]++);
+        failed.showCounting(ends);
         // An error ends the splash by itself; the later close sends its event without ending it
         // again, so two ads give two ends.
         failed.onError(5, "timeout");
@@ -131,6 +206,31 @@
         assertEquals(2, ends[0]);
         assertEquals(Arrays.asList("krq_ad_splash_on_shown", "krq_ad_splash_on_closed", "krq_ad_splash_on_error 5 timeout",
                 "krq_ad_splash_on_closed"), events);
+    }
+
+    @Test
+    public void splashEndsOnceWhateverTheOrder() {
+        recordEvents();
+        int[] ends = {0};
+        SplashAd closedTwice = new SplashAd();
+        closedTwice.showCounting(ends);
+        closedTwice.onShown();
+        closedTwice.onClosed();
+        // A repeated close, or an error after the splash has closed, is only sent as an event; the
+        // game's next step must not start twice.
+        closedTwice.onClosed();
+        closedTwice.onError(6, "late");
+        assertEquals(1, ends[0]);
+
+        SplashAd failedTwice = new SplashAd();
+        failedTwice.showCounting(ends);
+        // A second error after the first ends nothing more, but both are sent.
+        failedTwice.onError(5, "timeout");
+        failedTwice.onError(8, "retry");
+        assertEquals(2, ends[0]);
+        assertEquals(Arrays.asList("krq_ad_splash_on_shown", "krq_ad_splash_on_closed", "krq_ad_splash_on_closed",
+                "krq_ad_splash_on_error 6 late", "krq_ad_splash_on_error 5 timeout",
+                "krq_ad_splash_on_error 8 retry"), events);
     }
 
     @Test
